When the system recreates the video screen while it is full screen, it comes back as if minimized: the chat is missing and back closes the video instead of leaving full screen. The screen should return in the mode the user left it in.

onCreate reads only the id and the url from the arguments and does nothing with savedInstanceState beyond handing it to super. Nothing in these lines records whether the video is full screen, so a recreated fragment starts with the boolean's default, false. The activity's orientation request probably outlives a configuration change, which leaves a landscape screen whose button and back handling believe it is minimized.

The arguments describe which video to show and are fixed when the fragment is made, whereas the mode changes while the user watches, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Reading it only in onViewCreated, at the point of use, would be shorter, but a stop that happens earlier would then still see false and probably leave the orientation locked. With the field set early, stop() can take its usual way out of full screen.

Setting the field alone is not enough, because the new view starts without the full-screen presentation. Once the listener and the loading indicator are set, onViewCreated therefore calls fullScreen() when the flag is true. That reuses the path the button takes, so the host's listener is told about full screen again after a recreation. Hosts probably tolerate this, since they have to arrange themselves anew anyway, but it is worth checking in both BaseActivity and PlayerRadioNew, which each supply a listener.

Take a fragment saved while full screen: today the recreated one has fullScreen false, and with the change the bundle gives true and full screen is entered again. A fragment saved while minimized gives false and stays as it is, and a first showing has a null bundle, which also gives false. A test should recreate the activity in full screen and check that back minimizes rather than closes, then repeat it from the minimized state and expect no full-screen callback.

@@ -104,6 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so that a stop() in onViewCreated also leaves full
+        // screen and gives the orientation back.
+        fullScreen = savedInstanceState != null && savedInstanceState.getBoolean("fullScreen");
         playingId = getArguments().getString("id");
         url = getArguments().getString("url");
         // After recreation, the fields set in newInstance are null, so the activity is cast to the
@@ -172,6 +175,18 @@
         // Checked here because preparing may have finished before this fragment became the
         // listener.
         loading.setVisibility(videoPlayer.isPrepared() ? View.GONE : View.VISIBLE);
+        // A new view starts minimized; bring back the orientation, the chat and the host's layout.
+        if (fullScreen) fullScreen();
+    }
+
+    /**
+     * Keeps the full-screen mode for a fragment that the system recreates; the arguments only say
+     * which video it shows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fullScreen", fullScreen);
     }
 
     @Override
